A confirmation row can only receive its nested InboundInvLineConfirm entries as one finished list. Code that meets batches one at a time must keep its own list beside the row, or reach into the list the row hands back. That list may be null, fixed in size, or still owned by whoever passed it in.

Let callers append a single entry, or a group of entries, directly to a row, keeping the order. Appending must work when no list is set yet and must never alter a list supplied earlier. Existing set and get behaviour must stay as it is.

The row describes one confirmed line and carries a nested list of InboundInvLineConfirm entries with per-batch received quantities. The only way to fill that list is setInboundInvLineConfirmList, which assigns the reference it is given, and the only way to read it is the getter, which returns that same reference. That suits a caller who has every batch ready, but it is awkward for one who meets them one by one, which is probably common when the quantities are recorded per batch.

Such a caller has two choices today. It can hold a separate list and pass it over at the end, or it can call the getter and add to what comes back. The second looks natural and is fragile. On a fresh row the list is null, so the call chain ends in a NullPointerException. If the list came from Arrays.asList, adding throws UnsupportedOperationException. If it is an ordinary ArrayList that the caller also uses elsewhere, the add succeeds and silently changes that other use too.

Two concrete cases make this clear. Take a new row and one entry a: getInboundInvLineConfirmList().add(a) fails at present because the getter gives null. With an append method on the row, the getter afterwards gives a list holding just a. Now take a row set with Arrays.asList(a, b) and a third entry c. Today adding c through the getter throws; with the new method the getter gives a, b, c, while the list the caller passed still holds a and b.

The simplest way would be to create a list when the field is null and otherwise add to the one already there. I do not want that, because the setter explicitly keeps the caller's list by reference. Writing into it would carry over both the fixed-size failure and the shared-list surprise. Copying inside the setter would solve the ownership question, but it would change what callers get today: the getter would no longer return the instance they passed, and later changes to their own list would stop showing up in the row.

So I put the copy in the append path. Each append builds a new ArrayList from the entries already held, adds the new ones at the end, and then stores that list in the field. The setter and getter bodies stay exactly as they are, and a row that nobody appends to behaves as before. The cost is one copy per append, so adding n entries singly is quadratic. For the batches of a single row that is probably negligible, and the group variant copies only once for anyone with many entries at hand. An ownership flag would avoid the repeated copies, but it adds state to a plain data object and still goes wrong once the getter has handed the list out.

One consequence needs writing down. A list obtained from the getter before an append is a snapshot from then on: the row holds a different list afterwards, and so does not see later changes to the old one. The same goes for the list given to the setter. I add this to the setter's comment, since its statement about keeping the reference would otherwise leave the reader to guess what happens next. The header's remark that instances are built through the setters also needs widening.

Null and empty inputs need a decision. A single null entry is stored as given, which matches how the setter treats its argument: the row does not judge its content. For the group variant, a null or empty collection leaves the field untouched. In particular, a row with no list keeps null instead of gaining an empty list, because the two could well be written out differently when the request is sent, and appending nothing should not alter what goes out.

Passing the row's own list to the group variant is also safe. The copy is made first and the argument is then added to the copy, so the source is never modified while it is being read. The result is simply the entries twice over, in order.

On naming, I avoid anything starting with get or is, since tools that read bean properties could take such a method for another field of the message. The new methods return void like the setters around them. GlobalBzTobInboundConfirmRequest holds these rows as a List<InboundConfirmLine>, and nothing about that has to change, because the row's type and its existing accessors keep their signatures. The element type in the new list is the same as before, so the annotations on the field need no attention.

A test should pin down appending to a fresh row, appending after a fixed-size list was set, and the supplied list staying at its old size afterwards. It should also check that order holds across single and group appends, that a null or empty group leaves a null list null, and that the getter still returns the very instance given to the setter when nothing has been appended.

@@ -1,7 +1,8 @@
 /*
  * Describes one confirmed row of an inbound confirmation: the order it belongs to, item codes, a
  * status, and a nested list of InboundInvLineConfirm entries with per-batch received quantities.
- * Instances are built through the setters and placed in the line list held by
+ * Instances are built through the setters, with add methods for filling the nested list step by
+ * step, and placed in the line list held by
  * GlobalBzTobInboundConfirmRequest.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_BZ_TOB_INBOUND_CONFIRM;
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,6 +50,8 @@
 
     /**
      * 回传入库单行明细
+     *
+     * Null until a list is set or a first entry is added.
      */
     @MultiField({
         // Uses the same pairing as the request: order 0 names the list and order 1 names each
@@ -90,13 +95,52 @@
         return this.Status;
     }
     /**
-     * Keeps the caller's list by reference without copying; null is stored as null.
+     * Keeps the caller's list by reference without copying; null is stored as null. The add methods
+     * below never write to that list: they replace it in this row with an extended copy, after which
+     * changes to the caller's list no longer show here.
      */
     public void setInboundInvLineConfirmList(List<InboundInvLineConfirm> InboundInvLineConfirmList){
         this.InboundInvLineConfirmList = InboundInvLineConfirmList;
     }
     public List<InboundInvLineConfirm> getInboundInvLineConfirmList(){
         return this.InboundInvLineConfirmList;
+    }
+
+    /**
+     * Appends one entry after those already held, starting a list if none is set. The entry is
+     * stored as given, null included. A list fetched from the getter earlier is left unchanged.
+     */
+    public void addInboundInvLineConfirm(InboundInvLineConfirm InboundInvLineConfirm){
+        List<InboundInvLineConfirm> extended = copyInboundInvLineConfirmList(1);
+        extended.add(InboundInvLineConfirm);
+        this.InboundInvLineConfirmList = extended;
+    }
+
+    /**
+     * Appends all given entries in their iteration order, copying the held entries only once. A null
+     * or empty collection changes nothing, so a row without a list keeps null.
+     */
+    public void addInboundInvLineConfirmList(Collection<? extends InboundInvLineConfirm> InboundInvLineConfirms){
+        if (InboundInvLineConfirms == null || InboundInvLineConfirms.isEmpty()) {
+            return;
+        }
+        List<InboundInvLineConfirm> extended = copyInboundInvLineConfirmList(InboundInvLineConfirms.size());
+        extended.addAll(InboundInvLineConfirms);
+        this.InboundInvLineConfirmList = extended;
+    }
+
+    /**
+     * Returns a new growable list with the entries held now and room for the given number more. The
+     * held list may be fixed in size or shared with the caller, so it is only read.
+     */
+    private List<InboundInvLineConfirm> copyInboundInvLineConfirmList(int additional){
+        if (this.InboundInvLineConfirmList == null) {
+            return new ArrayList<InboundInvLineConfirm>(additional);
+        }
+        List<InboundInvLineConfirm> copy =
+            new ArrayList<InboundInvLineConfirm>(this.InboundInvLineConfirmList.size() + additional);
+        copy.addAll(this.InboundInvLineConfirmList);
+        return copy;
     }
 
     /**
